A VfdInterval can only be turned into text as a complete ESQL literal, such as INTERVAL '01:05' HOUR TO MINUTE. Code that wants just the signed value, for instance to show it next to a separately displayed qualifier, has to cut it out from between the quotes or rebuild it field by field with its own sign handling. Please let an interval give its value text on its own, formatted exactly as it appears inside the literal, minus sign included. The full literal must stay the same, character for character, because existing callers rely on it.

Today getVfdIntervalAsString does two jobs in one buffer. It starts with the INTERVAL keyword, opens a quote, writes a minus for any sign other than 1, fills in the fields the qualifier names, then closes the quote and appends whatever getQualifierAsString returns. The value in the middle is complete and correctly punctuated at one point in that sequence, but it never leaves the method without its wrapping.

That matters because the other parts of an interval are already available separately: the class has getQualifierAsString for the keyword, and the sign and single fields can be read too. The assembled value is the missing piece. A caller who wants it must search the literal for quotes, or repeat both the choice of fields for each qualifier and the rule that only a sign of exactly 1 is positive. Either copy can drift away from what this class prints.

I want a public getValueAsString that holds the sign and the field selection, with getVfdIntervalAsString reduced to quoting its result between the two keywords. The field selection can stay where it is, writing to the same buffer, because only the start and end of the method need to move. The dependency then runs the right way: the literal is built from the value, so the two texts cannot disagree.

The obvious alternative is to build the literal as now and return the substring between the quotes. That is shorter, but it assembles text only to take it apart again, and it ties the value to the exact layout of the wrapper. A boolean parameter on getVfdIntervalAsString would also work, but a call passing true or false says little at the call site, and the method would need conditions both before and after the fields. A separately named method reads better and leaves the existing signature alone.

Take the first case from the trace comment: qualifier 6, sign 1, one hour and five minutes. The present lines give INTERVAL '01:05' HOUR TO MINUTE and nothing smaller. With the new method the same object also gives 01:05, and the literal is still INTERVAL '01:05' HOUR TO MINUTE. For qualifier 15, sign -1 and the values 2, 3, 4 and 5, the value is -02 03:04:05, and the literal wraps it as INTERVAL '-02 03:04:05' DAY TO SECOND. The minus belongs to the value, since it already sits inside the quotes.

An unrecognised qualifier needs a deliberate decision. At present the quotes then hold only the sign and the keyword comes out as the text null, so a code of -1 with sign 1 produces INTERVAL '' null. The value alone is therefore an empty string, or a single minus when the sign is not 1. I keep that rather than returning null or throwing, because the literal is built from this result and has to come out as it does now. The new method's comment should state it, so a caller knows that empty text means an unknown code.

A qualifier from the wrong family is the other awkward case. The class comment says that get then dereferences a null part and throws NullPointerException. The value method goes through the same get calls, so it fails in the same way, and so does the literal that calls it. NodeUtils trims the result of getVfdIntervalAsString, and because the name, return type and text all stay, that call needs no attention. The class comment and the constructor's remark about the minus sign both credit getVfdIntervalAsString with work that moves, so their wording has to follow.

A test should pin the two traced examples for both methods, a year-month interval, and an unknown qualifier with each sign. It is also worth asserting that the literal equals the INTERVAL keyword, a space, the quoted value, another space and the qualifier text. That relation is the real contract here, and it would catch anyone who later changes the formatting in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Debugger form of an ESQL interval value, made of a qualifier code, a sign and an Interval with
- * either year-month or day-second fields. getVfdIntervalAsString builds an ESQL literal. It picks
- * the fields the qualifier names, pads each one through get, and appends the keyword that
+ * either year-month or day-second fields. getValueAsString gives the signed value alone: it picks
+ * the fields the qualifier names and pads each one through get. getVfdIntervalAsString builds an
+ * ESQL literal by quoting that value between the INTERVAL keyword and the keyword that
  * getQualifierAsString returns. The static getQualifier(String) maps a keyword back to its code.
  * The qualifier must belong to the same family as the constructor used. A day-to-second code on a
  * year-month value, or the reverse, makes get dereference a null part and throw
@@ -38,8 +39,8 @@
 		// The qualifier is not checked here; callers must pass a day-to-second family code, 1
 		// through 15, to match the part built below.
 		this.qualifier = qualifier;
-		// Only the value 1 counts as positive; any other value makes getVfdIntervalAsString print
-		// a minus sign.
+		// Only the value 1 counts as positive; any other value makes getValueAsString, and so
+		// getVfdIntervalAsString, print a minus sign.
 		this.sign = sign;
 		interval = new Interval(days, hours, mins, microSeconds);
 	}
@@ -203,11 +204,29 @@
 		// Trace: qualifier 6, sign 1, hours 1 and minutes 5 give "INTERVAL '01:05' HOUR TO
 		// MINUTE"; qualifier 15, sign -1, with 2, 3, 4 and 5 give "INTERVAL '-02 03:04:05' DAY TO
 		// SECOND".
-		StringBuffer intervalAsString = new StringBuffer(
+		StringBuffer literal = new StringBuffer(
 				ESQLCoreConstants.INTERVAL);
-		// Sign and 2 values
-		intervalAsString.append(" '");
-		// Any sign other than exactly 1 gets a leading "-" inside the quotes.
+		// Sign and values
+		literal.append(" '").append(getValueAsString()).append("' ");
+		// qualifier as String; for an unknown qualifier the keyword comes out as "null".
+		literal.append(getQualifierAsString());
+
+		return literal.toString();
+	}
+
+	/**
+	 * This returns the signed value of the interval as String, exactly as it
+	 * stands between the quotes of the ESQL literal, without the INTERVAL
+	 * keyword, the quotes and the qualifier.
+	 * For an unknown qualifier only the sign is returned, which is an empty
+	 * String for a positive interval.
+	 * @return the signed value as String
+	 */
+	public String getValueAsString() {
+
+		// Trace: qualifier 6, sign 1, hours 1 and minutes 5 give "01:05".
+		StringBuffer intervalAsString = new StringBuffer();
+		// Any sign other than exactly 1 gets a leading "-".
 		intervalAsString.append((this.sign) == 1 ? "" : "-");
 
 		// Value
@@ -279,12 +298,7 @@
 
 		}
 
-		// qualifier as String
-		intervalAsString.append("' ");
-		// For an unknown qualifier the quotes hold only the sign, and the keyword comes out as
-		// "null".
-		intervalAsString.append(getQualifierAsString());
-
+		// For an unknown qualifier the buffer holds only the sign.
 		return intervalAsString.toString();
 	}
 
